When the system recreates the "me" screen, after a configuration change or after its process was killed in the background, it builds its pages again as if freshly launched. Someone who had settings open over the main page lands on a blank-state main page, while the back history of the old page is still there. Recreating the screen should bring back the page that was open, with the main page beneath it as it was and results going to that same main page. First launches, push launches and the restart after a theme switch should keep choosing their pages as they do now.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that treats a recreation like a first launch: a new MeFragment is constructed and then put into me_framelayout, or a HotArticleFragment for a push launch. The choice depends only on the intent and, for from_where 4, on static flags.

On a recreation the support library's fragment manager normally has its fragments back by the time super.onCreate returns. The open page and the history under it therefore exist before this code runs. The replace that follows throws the open page out of the frame and puts an empty MeFragment there. The history is not cleared by anything in these lines.

Take an ordinary launch, from_where 0, isFromPush false, with SettingFragment opened over MeFragment, and then a configuration change that recreates the activity. Under the present lines savedInstanceState is non-null, the manager holds SettingFragment in the frame, and onCreate still runs the else branch of the from_where check, replacing it with a second MeFragment. The user sees the main page. The next back press probably pops the old settings entry, which brings the first MeFragment back on top of the second one. With the new lines the same recreation finds SettingFragment in me_framelayout, leaves it alone, and takes the first MeFragment as the field value. The user still sees settings, and back leads to the main page that was there.

A second case is the intent that carries from_where 4. The intent survives recreation, so today the flags are read again each time, long after the theme switch they were meant for. If isFromSettingFragment is true, settings is put back even when the user has since gone elsewhere. If the process was killed, the statics are back at their initial values and the open page is probably lost. Under the new lines neither matters on a recreation, because what the manager holds decides.

I considered storing the name of the open page and rebuilding it, in the way the theme switch does. That only covers the three pages this class knows, loses whatever state the fragments saved, and duplicates what the manager already does. I also considered dropping the saved fragment state so that each recreation starts clean. That would cure the doubled main page but would still lose the user's place, which is the thing worth keeping.

So restoreFragments asks one question first: is there a state, and is there a fragment in me_framelayout? If either is missing it returns false and onCreate chooses pages as for a launch. The second half of the check matters because the base activity may do something with the state that I should not assume. If it keeps the manager from restoring, the screen must still show a page rather than an empty frame.

The meFragment field needs care. onActivityResult forwards results to it, so after a recreation it has to be the instance the manager owns, not a fresh one that is attached to nothing. The frame alone cannot give me that, since MeFragment may be under another page. The manager offers putFragment and getFragment for exactly this, so onSaveInstanceState records a reference under STATE_ME_FRAGMENT and restoreFragments reads it back.

putFragment throws for a fragment that the manager does not hold, and that state is real here: a push launch creates MeFragment without showing it. The condition on getFragmentManager() keeps such an instance out of the bundle. I call super.onSaveInstanceState first so that transactions still waiting are carried out before the reference is taken. When no reference was stored, getFragment gives null, and the field gets a new MeFragment, which keeps the promise that it is non-null once onCreate has run. A recreated push launch therefore keeps its HotArticleFragment and an unattached MeFragment, as it has today.

Keeping restored fragments also exposes an ordering problem. SqlLiteUtil.MAG_TABLE_NAME is set at the very end of onCreate, which is early enough for fragments whose transactions run later. Restored fragments are created inside super.onCreate, so after a killed process they could read the shared name before it points at the current user. I therefore set it before super.onCreate. For login id 57 the value is the same as before, only earlier. commitCollectList now also runs after the assignment instead of before it; that is probably irrelevant to it, but I want to check that it does not depend on the previous table name.

The launch choice itself moves out of onCreate, because nesting it one level deeper under the restore check would make it hard to follow. The present branches repeat the same replace of MeFragment five times over, four of them under from_where 4, and differ only in what goes on top. showLaunchFragments puts MeFragment down once, and fragmentOpenAtThemeSwitch names the page that belongs above it, or null.

The order of the flags has to survive this: settings before favorites, favorites before the message center. I also read the flags before MeFragment is put into the frame, as the current branches do, in case showing it touches them. Favorites is the only page that goes through the animated AppUtil.replaceFrament, so that difference stays, chosen by the type of the page. The true and false arguments are unchanged for every page.

One thing should be checked next to this. If the process dies while another page covers MeFragment, the restored MeFragment probably has no view yet when a result arrives, because it is below that page. Its own onActivityResult should tolerate that. Today the same result reaches a brand new MeFragment that is in the frame, so this is a difference worth looking at on a device. The same goes for whoever sets the theme flags: if that happens on a click rather than when the page starts, a theme switch after a killed process would still land on the main page.

A test should launch the activity, open settings, recreate it, and assert that me_framelayout holds a SettingFragment, that the back stack count is what it was, and that going back shows exactly one MeFragment. It should also assert that the meFragment field is the instance the manager returns. A second test does the same for a push launch and expects HotArticleFragment with no exception while saving. Further cases pin the launch choice with a null state: from_where 0 gives MeFragment alone even with a flag set, and from_where 4 with both the settings and favorites flags set gives settings.

For callers nothing changes in how the activity is started or which extras it reads. The comments on isFromWhere, meFragment and the class need to say that the launch rules apply only when nothing was restored, since their present wording would be wrong for a recreated activity.

@@ -2,7 +2,9 @@
  * Hosts the "me" area as one frame whose fragment is chosen from the launch intent. A push launch
  * shows HotArticleFragment alone. An ordinary launch shows MeFragment. A launch with from_where 4,
  * the value onThemeChanged passes to restartSelf, also reads static flags in VivaApplication and
- * MessageCenterFragment to put the settings, favorites or message-center fragment back on top. The
+ * MessageCenterFragment to put the settings, favorites or message-center fragment back on top. An
+ * activity recreated from saved state keeps the fragments its manager restored, and none of these
+ * launch rules apply to it. The
  * title button and the system back key both go through AppUtil.back and hand over to exitBy2Click
  * when it returns true.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,19 +41,28 @@
     private boolean isFromPush;
     public static final String TAG = MeActivity.class.getName();
     /**
+     * Key under which the saved state refers to the MeFragment held by the fragment manager.
+     */
+    private static final String STATE_ME_FRAGMENT = "me_fragment";
+    /**
      * Read from the "from_where" extra, defaulting to 0; only 4 changes which fragments are
-     * rebuilt, and invoke never sets it, so its launches use 0.
+     * rebuilt, and invoke never sets it, so its launches use 0. It has no effect when the fragments
+     * were restored from saved state.
      */
     private int isFromWhere = 0;
     private Button title;
     /**
-     * Created in every onCreate, even when a push launch never shows it, so it is non-null once
-     * onCreate has run.
+     * Set in every onCreate, even when a push launch never shows it, so it is non-null once
+     * onCreate has run. After a recreation it is the restored instance if there is one.
      */
     MeFragment meFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Points the static magazine table name at the current user's table, e.g. login id 57
+        // gives "viva_mag_57"; every later reader of this shared field sees that user. It comes
+        // before super.onCreate because restored fragments are created in there.
+        SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(this);
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_me);
@@ -60,49 +72,35 @@
         this.title.setOnClickListener(this);
         this.title.setBackgroundResource(R.drawable.top_back_zhanwei);
         findViewById(R.id.me_right).setOnClickListener(this);
-        meFragment = new MeFragment();
-        if (!isFromPush) {
-            if (isFromWhere == 4) {// 主题切换
-                // The flags are checked in this order, so if several are set, settings wins over
-                // favorites and favorites over the message center; each case lays MeFragment down
-                // with false and the restored fragment over it with true, and only favorites uses
-                // the animated replace.
-                if (VivaApplication.isFromSettingFragment) {
-                    AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragment, false);
-                    SettingFragment settingFragment = new SettingFragment();
-                    AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), settingFragment, true);
-                } else if (VivaApplication.isFromMeFavorite) {
-                    AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragment, false);
-                    MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
-                    AppUtil.replaceFrament(R.id.me_framelayout, getSupportFragmentManager(), myCollectionFragment, true);
-                } else if (MessageCenterFragment.isStarMessageCenterFragment) {
-                    AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragment, false);
-                    MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
-                    AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), messageCenterFragment, true);
-                } else {
-                    AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragment, false);
-                }
-            } else {
-                AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragment, false);
-            }
-
-        } else {
-            HotArticleFragment hotFragment = new HotArticleFragment();
-            AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), hotFragment, false);
+        // A recreated activity already holds its fragments; replacing them here would drop the
+        // open page but leave its back stack entry behind.
+        if (!restoreFragments(savedInstanceState)) {
+            meFragment = new MeFragment();
+            showLaunchFragments();
         }
         // 提交本地暂存的收藏
         ArticleActivity.commitCollectList(this);
-        // Points the static magazine table name at the current user's table, e.g. login id 57
-        // gives "viva_mag_57"; every later reader of this shared field sees that user.
-        SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only MeFragment receives results here; a fragment shown over it does not.
+        // Only MeFragment receives results here; a fragment shown over it does not. If the activity
+        // was recreated while waiting for the result, this is the restored MeFragment.
         if (meFragment != null) {
             meFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first so that pending transactions are carried out before the reference is
+        // taken.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, such as the MeFragment that
+        // a push launch creates but never shows.
+        if (meFragment != null && meFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_ME_FRAGMENT, meFragment);
         }
     }
 
@@ -140,6 +138,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes over the fragments that the manager restored from saved state. Returns false when there
+     * are none, in which case the caller has to show the fragments of a launch.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.me_framelayout) == null) {
+            return false;
+        }
+        Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ME_FRAGMENT);
+        // Nothing is saved under the key when MeFragment was not held by the manager.
+        meFragment = saved instanceof MeFragment ? (MeFragment) saved : new MeFragment();
+        return true;
+    }
+
+    /**
+     * Fills the frame for a launch: hot articles alone for a push, otherwise MeFragment, with the
+     * page that was open before a theme switch over it.
+     */
+    private void showLaunchFragments() {
+        if (isFromPush) {
+            showFragment(new HotArticleFragment(), false);
+            return;
+        }
+        // The flags are read before MeFragment is shown.
+        Fragment openPage = isFromWhere == 4 ? fragmentOpenAtThemeSwitch() : null;// 主题切换
+        showFragment(meFragment, false);
+        if (openPage instanceof MyCollectionFragment) {
+            // Only favorites uses the animated replace.
+            AppUtil.replaceFrament(R.id.me_framelayout, getSupportFragmentManager(), openPage, true);
+        } else if (openPage != null) {
+            showFragment(openPage, true);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the page the static flags name, or null if none is set. If several
+     * are set, settings wins over favorites and favorites over the message center.
+     */
+    private Fragment fragmentOpenAtThemeSwitch() {
+        if (VivaApplication.isFromSettingFragment) {
+            return new SettingFragment();
+        } else if (VivaApplication.isFromMeFavorite) {
+            return new MyCollectionFragment();
+        } else if (MessageCenterFragment.isStarMessageCenterFragment) {
+            return new MessageCenterFragment();
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment, boolean isOverMe) {
+        AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), fragment, isOverMe);
+    }
+
     @Override
     public void finish() {
         // Every finish, including the one from the title button, reports result code 200 to the
